On the notification edit screen, a mute or unmute choice keeps counting for as long as the presenter lives, even after it is saved or put back by hand. If the same channel's mute setting then changes elsewhere, the old choice hides the new server value, and the next save silently sends the old choice again. Once the server's setting agrees with the user's choice, that choice should no longer count, so later server changes show up and are not reverted. A choice the user makes while a save is still running must not be lost.

The presenter keeps the user's choices in overrideMute, keyed by stream id, and the comment on that field says outright that choices remain after a save. setOverrideMute only ever puts into the map. An absent id means the server's mute flag is used, so the natural resting state is no entry at all, but once the user has touched a stream nothing brings it back to that state.

That matters because performSave treats every remaining entry as an instruction. It compares stat with the server's flag and adds the stream to mute or unmute whenever the two differ. It has no way to tell whether they differ because the user wants a change or because the server moved on after the user's wish was already met. The filters probably consult the same map, given that the field comment says an absent id falls back to the server flag, so the lists would show the stale value as well.

Take a stream the server has as unmuted. The user mutes it, so the entry is true, and a save sends it in the mute list. The server flag becomes true, and later somebody unmutes the stream from another device, so it goes back to false. Under the present lines the entry is still true, the condition !isMute() && stat == true holds, and the next save mutes the stream again. With the new rule the entry goes away when the flag arrives as true, so the later false is taken at face value and the save has nothing to send for that stream.

The second example needs no save. The server flag is false, the user calls setOverrideMute with true and then with false. Today the map holds false, which is harmless until the flag turns true elsewhere; then isMute() && stat == false holds and a save unmutes the stream, although the user ended up asking for nothing. Under the new lines the second call finds that false equals the server flag and removes the entry at once.

The obvious alternative is to clear the map when the save succeeds, next to updateGroupDone. I don't like it for two reasons. The request completing doesn't prove that the local stream already carries the new flag; that update probably arrives separately, and in the gap the stream could fall back to the old list. It would also wipe any choice the user makes while the request is running. Dropping an entry only when it equals the flag avoids the first problem entirely, because with or without the entry the effective mute value is the same at that moment.

Equality alone isn't quite enough during a save, though. Suppose mute is sent for an unmuted stream and the user switches it back before the server answers. The choice is now false and the flag is still false, so a plain comparison would discard it, and the confirmation would then move the stream to muted against the user's latest wish. So I also remember, per stream, the value last sent. While the server flag differs from that sent value, the flag is known to be behind and the choice is left alone. When the flag catches up to true, the sent value is forgotten, the false choice still differs, and it stays pending for the next save.

If the save fails, the sent values no longer predict anything, so the error branch forgets them and checks the remaining choices again before it shows either dialog. A failed save therefore keeps every choice that still differs from the server, and a retry sends those. After a timeout the server may still apply the request late; the stream's flag then arrives as usual and settles a matching choice. The mute part may also go through while the unmute part fails, and that works for the same reason: each stream is judged on its own flag.

The check has to run where new flags come in, and startPresenter already has that point: the event pipeline into selectedProxy, after the filter that requires a non-null stream and a subscription. One pipeline is enough, since both proxies read the same source, and the order in which they see an event doesn't matter because dropping a settled entry leaves the stream on the same side. For setOverrideMute I walk the shadow store, as performSave probably already does, to find the server flag for the given id. If a stream isn't in that store, its choice simply stays until an event arrives for it.

Callers need no change. EditNotificationFragment calls setOverrideMute with true or false and then performSave, and both signatures stay as they are. What a user can notice is that a server change made after a choice is settled now appears, and that it is no longer overwritten by the next save. A choice that still differs from the server keeps winning over it, just as it does now.

Tests should drive the presenter with a stream whose flag can be changed and check the lists passed to updateNotificationStatus. The cases I want pinned down are save, confirmation and then an outside change, which must send nothing; mute and back without a save followed by an outside change, also nothing; a switch back during a running save, which must survive an unrelated event with the old flag and lead to an unmute on the next save; and a failed save, after which a retry sends the same streams.

@@ -38,9 +38,16 @@
 
     /**
      * Maps a stream id to the user's pending choice, where true means mute. An absent id keeps the
-     * server's mute flag. No shown code removes entries, so choices remain after a save.
+     * server's mute flag. An entry is removed once the server's flag agrees with it, so it cannot
+     * hide or undo a later change made elsewhere.
      */
     private HashMap<String, Boolean> overrideMute = new HashMap<>();
+
+    /**
+     * Maps a stream id to the mute value last sent by performSave and not yet seen in the server's
+     * flag. While an id is here, the server's flag is behind and settles no choice.
+     */
+    private HashMap<String, Boolean> sentMute = new HashMap<>();
 
     /**
      * Orders streams by name, ignoring case, using the default locale. A null name compares as the
@@ -97,12 +104,43 @@
 
     /**
      * Records the choice and reinstalls both predicates so the stream moves to the other list at
-     * once; no server request is made until performSave.
+     * once; no server request is made until performSave. A choice that only restores the server's
+     * flag is not kept.
      */
     public void setOverrideMute(String gid, boolean mute) {
         overrideMute.put(gid, mute);
+        dropSettledChoices();
 
         updateFilters();
+    }
+
+    private void dropSettledChoices() {
+        for (CollectionMonitor.Record<String, StreamBase> r : selectedProxy.getShadowStore())
+            dropSettledChoice(r.getValue());
+    }
+
+    /**
+     * Removes the stream's pending choice if the server's flag already agrees with it. This never
+     * moves the stream, because both give the same answer at that moment.
+     */
+    private void dropSettledChoice(StreamBase stream) {
+        if (stream == null || stream.getSubscription() == null)
+            return;
+
+        String gid = stream.getId();
+        boolean serverMute = stream.getSubscription().isMute();
+        Boolean sent = sentMute.get(gid);
+
+        // The saved value has not come back yet, so a choice made since then must stay.
+        if (sent != null && sent != serverMute)
+            return;
+
+        sentMute.remove(gid);
+
+        Boolean choice = overrideMute.get(gid);
+
+        if (choice != null && choice == serverMute)
+            overrideMute.remove(gid);
     }
 
     public void setSearchText(String text) {
@@ -203,10 +241,13 @@
 
             // Server muted with override false goes to unmute, and server unmuted with override
             // true goes to mute; an override equal to the server flag changes nothing.
-            if (m.getSubscription().isMute() && stat == false)
+            if (m.getSubscription().isMute() && stat == false) {
                 unmute.add(m);
-            else if (!m.getSubscription().isMute() && stat == true)
+                sentMute.put(m.getId(), stat);
+            } else if (!m.getSubscription().isMute() && stat == true) {
                 mute.add(m);
+                sentMute.put(m.getId(), stat);
+            }
         }
 
         // The mute request runs first, and the unmute request starts only after it completes,
@@ -220,6 +261,10 @@
                 .subscribe(() -> {
                             v.updateGroupDone();
                         }, (e) -> {
+                            // No confirmation is expected any more; unsettled choices stay for a retry.
+                            sentMute.clear();
+                            dropSettledChoices();
+
                             if (e instanceof TimeoutException)
                                 getView().showInternetConnectionErrorDialog();
                             else
@@ -255,6 +300,9 @@
             StreamBase c = r.getValue().getValue();
 
             return c.getSubscription() != null;
+        }).doOnNext( (r) -> {
+            // A fresh server flag may settle the user's choice; one pipeline is enough for this.
+            dropSettledChoice(r.getValue().getValue());
         }));
 
         unselectedProxy.subscribe(cl.getEventSourceUi().filter( (r) -> {
